Bundle options carry a position, but when product data is turned into domain objects the options come out in whatever order the source listed them. Screens that walk the list can then show them in the wrong sequence unless each one sorts for itself.

The domain list should arrive in ascending position. Options sharing a position should keep their source order, options without a position should follow the positioned ones, and null entries should come last. Nothing may be dropped, and the incoming list must stay untouched. Conversion back to data should keep the order it is given.

The list form of `transform2` builds a fresh list by converting one element at a time and adding each result as it comes. It then returns that list as it stands. Each option's position is copied faithfully by the single-item `transform2`, through `setPosition`, but nothing in the list conversion ever looks at it. The order of the domain list is therefore simply the order in which the source listed the options.

That leaves the position as a number that travels along without any effect. A consumer that walks the list and trusts its order gets the right sequence only when the source is already sorted. `ProductEntityDataMapper` passes the result of this conversion directly to `setBundleOptions` on the product, so nothing reorders it at that step. Whether some screen sorts later still has to be checked, but if one does, receiving a sorted list does it no harm.

The mapper is a sensible home for the ordering, because it is where raw data becomes something the domain can rely on. Doing it here once is better than asking every consumer to remember it. I sort the new list just before returning it, so the loop and the single-item conversion can stay as they are. Sorting the incoming list instead would be a side effect on the caller's entity, which a conversion should not have, and it could fail outright on an unmodifiable list.

I considered ordering in the other direction too and decided against it. The list form of `transform` produces data that may be stored or sent, and its job is to reflect the domain list it receives. There is one indirect effect to accept: a product that was read through `transform2` and is then converted back yields its options in position order, since that is now the order of the domain list. The position values themselves do not change, so the meaning of the data is the same. I state the order-keeping rule in the comment on `transform` so that the difference between the two directions reads as deliberate.

The awkward part is the null element. The existing comment promises that null elements become null entries, and I want to honour that and not quietly shorten the list. A comparator that called `getPosition` on both arguments would throw as soon as it met such an entry. So `BY_POSITION` first checks whether either option is null and, if so, lets `compareMissingLast` decide, which puts nulls at the very end and treats two nulls as equal.

A missing position needs the same care one level down. If the getter returns a boxed value it may be null, and `comparePositions` sends that case through the same helper, so options without a position land after those that have one but still before null entries. Putting them first would be equally consistent, but an option nobody has placed should not push itself ahead of those somebody has. If positions are primitive, that branch simply never applies.

I make `comparePositions` generic over a comparable type so that it works with either a primitive or a boxed number and compares through `compareTo`. Subtracting one position from the other would be shorter, but it can overflow for extreme values and would throw on null. I am assuming positions are numeric, which is probably so given the name; if they were text, the order would be alphabetical, and that is worth confirming against the domain class. I also write the comparator as an anonymous class and not with the newer `Comparator` factory methods, because this is probably an Android app whose minimum platform may lack them.

Take three options listed with positions 3, 1 and 2. Today the domain list holds them as 3, 1, 2, exactly as they came. With the sort in place it holds 1, 2, 3. A list that already arrives as 1, 2, 3 gives the same result either way.

A messier input shows the remaining rules. Suppose the source holds A at position 2, then a null element, then B with no position, then C at position 2, then D at position 1. At present the result is A, null, B, C, D. Afterwards it is D, A, C, B, null. A stays ahead of C because the two compare as equal and `Collections.sort` is stable, and all five entries are still there.

Null input still gives null and an empty list still gives an empty list, since sorting an empty list does nothing. The order of the selections inside each option is a separate matter: they go through `mBundleSelectionMapper`, and I leave them alone here. The class comment and the comment on the list form of `transform2` both need to describe the new ordering, because a caller pairing source and result by index could no longer do so.

Tests should pin the two example inputs above, comparing the exact sequence of options and not just the size. I would also check that the source list is in its original order after the call, that null and empty inputs behave as before, and that the list form of `transform` returns 3, 1, 2 for options given as 3, 1, 2. Any such test has to supply a selection mapper first, because the option conversion calls it for every non-null element.

@@ -2,7 +2,8 @@
  * Converts bundle options between domain objects and data entities. It copies input type, required
  * flag, id, position and title, and hands each option's selection list to the injected
  * BundleSelectionMapper. transform goes from domain to data and transform2 from data to domain;
- * each has a list overload that maps element by element through the single-item one. The selection
+ * each has a list overload that maps element by element through the single-item one. The domain
+ * list comes back sorted by position, while the data list keeps the order it is given. The selection
  * mapper arrives by field injection after construction, so it must be set before any conversion
  * runs.
  */
@@ -12,11 +13,27 @@
 import com.galririo.threesixty.domain.model.product.bundle.BundleOptionBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BundleOptionMapper {
+
+    /**
+     * Ascending position first, then options without a position, then null entries. Options of the
+     * same rank compare as equal, so a stable sort leaves them in source order.
+     */
+    private static final Comparator<BundleOptionBiz> BY_POSITION = new Comparator<BundleOptionBiz>() {
+        @Override
+        public int compare(final BundleOptionBiz left, final BundleOptionBiz right) {
+            if (left == null || right == null) {
+                return compareMissingLast(left, right);
+            }
+            return comparePositions(left.getPosition(), right.getPosition());
+        }
+    };
 
     /**
      * Filled in by the members injector, not by the constructor, and null until then.
@@ -49,7 +66,8 @@
 
     /**
      * Returns an empty list for null or empty input. A null element is not skipped; it becomes a
-     * null entry, so the output size always matches the input size.
+     * null entry, so the output size always matches the input size. The order of the input is kept
+     * as well; positions are copied but not used for sorting in this direction.
      */
     public List<BundleOptionData> transform(final List<BundleOptionBiz> bundleOptionBizList) {
 
@@ -67,8 +85,11 @@
     }
 
     /**
-     * Unlike transform, this returns null for null input. An empty list gives an empty list, and
-     * null elements again become null entries.
+     * Unlike transform, this returns null for null input, and it sorts its result: options come
+     * back by ascending position, whatever order the source lists them in. Options that share a
+     * position keep their source order, and options without one follow those that have one. Null
+     * elements again become null entries, placed at the very end. An empty list gives an empty
+     * list. The source list itself is never reordered.
      */
     public List<BundleOptionBiz> transform2(final List<BundleOptionData> bundleOptionEntities) {
         if (bundleOptionEntities == null) {
@@ -80,6 +101,8 @@
             final BundleOptionBiz bundleOptionBiz = transform2(bundleOptionData);
             bundleOptionBizList.add(bundleOptionBiz);
         }
+        // Sorts the new list only, so the entity that owns the source list is not affected.
+        Collections.sort(bundleOptionBizList, BY_POSITION);
         return bundleOptionBizList;
     }
 
@@ -97,4 +120,22 @@
         bundleOptionBiz.setSelections(mBundleSelectionMapper.transform2(bundleOptionData.getSelections()));
         return bundleOptionBiz;
     }
+
+    private static <T extends Comparable<T>> int comparePositions(final T left, final T right) {
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders by presence alone: a missing value goes after a present one, and two missing or two
+     * present values are equal.
+     */
+    private static int compareMissingLast(final Object left, final Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
 }
